After a lift or escalator ride, the first step on the new floor is meant to say which compass direction to head in, such as "向北…". Today that direction goes missing in two cases. If the route ends right after the floor change, the arrival step has no direction. If a short final stretch is folded into that first step, its direction is dropped when the text is rebuilt. A floor change whose direction was never used also carries over into the next route, so an unrelated step there can get a wrong "向…" prefix. Every route should get the post-floor-change direction exactly once.

The builder marks the node that follows a floor change by setting `pendingStairIndex` to `currentIndex + 1` in `addStairDescriptions`. The only code that acts on this marker is in `addTurnDescription`. When the index matches, it prefixes the step with `setDirection` and resets the marker to -1. `addTurnDescription` runs only for pairs of nodes inside the loop, though. The last node never goes through it, because the final arrival step is built after the loop and ignores the marker.

That leaves the first problem. Take a two-node route: floor 1 goes north 20, then floor 2 goes east 12. At i = 0 the groups differ, so we get the walk-and-ride step and the arrival step, and `pendingStairIndex` becomes 1. The loop then ends. The last node is 12 long, more than `minStepLength`, so it gets its own item, "直行 12米 到达目的地", with no compass word. The marker stays at 1.

The second problem is in the fold branch. Take floor 1 node A, then floor 2 with node B going north 10 and node C going east 2. At i = 1 the cross product of north 10 and east 2 is 0·0 − 2·10 = −20 and the cosine is 0. B's step is therefore "右转", and because 1 equals the pending index it becomes "向北直行 10米 右转". C is 2 long, and the previous item's distance is 10, not −1, so C is folded in. The fold rewrites `item.text` from scratch as "直行 12米 到达目的地", and the "向北" is lost. The "直行到达目的地" path inside the same branch loses it too.

The third problem comes from `descriptions.clear()` at the top of `buildDescriptions`. The list is cleared there, but `pendingStairIndex` is not. The analyser keeps one builder and probably reuses it for each route it describes. In the first example the marker survives as 1. If the next route is a single floor with three nodes, node 1's turn step would wrongly get a compass prefix.

The fix has three parts. First, `pendingStairIndex` is reset to -1 next to `descriptions.clear()`, so nothing carries over between routes. Second, in the fold branch I read `item.startDirection` before the text is rebuilt. On a step that `setDirection` prefixed, that field holds the compass name. Every other walking step sets it to "". If the value is non-empty, I call `setDirection` again after the rebuild. That restores the prefix and puts the compass name back into `startDirection` in place of "前方". This matches every other prefixed step. Third, in the branch that builds a separate arrival step, I check whether `nodeCount - 1` equals `pendingStairIndex`. If so, I prefix that step with the direction of the last node and reset the marker. For the first example the result becomes "向东直行 12米 到达目的地". For the second it becomes "向北直行 12米 到达目的地".

I thought about adding the direction at the very end, the way the first step gets it. That would mean tracking which description index belongs to which node, and the fold changes that mapping. Working from the item's own `startDirection` is local and needs no extra bookkeeping. I also don't need to handle a pending last node in the fold branch. When the last node is the one after a floor change, the previous description is the arrival step with distance −1, so the fold condition rejects it and we always reach the separate-step branch.

Some cases stay as they are. Description 0 never carries a compass name before the final `setDirection(item, directionName)`. The marker is always at least 1, and turn steps without it set `startDirection` to "". So the first step is still prefixed exactly once, including when the last node is folded into it. A single-node route never sets the marker. The field comment that says only a turn step gets the prefix has to be corrected as well.

A test should pin down several things. A route that changes floor and then ends should give a "向…" arrival step. A floor change followed by a long step and then a short final node should keep the prefix on the merged step, in both its rounded-distance form and its "直行到达目的地" form. Calling `analyze` and `buildDescriptions` again with a single-floor route on the same builder should prefix only the first step.

@@ -74,8 +74,9 @@
     private FMSearchAnalyser searchAnalyser;
     private FMSearchFacilityByCircleRequest stairRequest;
     /**
-     * Index of the node right after a floor change, whose turn step gets a compass prefix; -1 when
-     * none is pending.
+     * Index of the node right after a floor change, whose step (its turn step, or the arrival step
+     * when that node is the last one) gets a compass prefix; -1 when none is pending. Reset at the
+     * start of every buildDescriptions call.
      */
     private int pendingStairIndex;
 
@@ -103,6 +104,9 @@
         // Requires at least one node. A short last node is folded into the previous walking step
         // when there is one; otherwise it gets its own arrival step.
         descriptions.clear();
+        // A floor change whose next node was the last node of an earlier route must not leave its
+        // index behind for this route.
+        pendingStairIndex = -1;
 
         int nodeCount = nodes.size();
         FMMapCoord vector1;
@@ -144,6 +148,9 @@
                 && descriptions.get(descriptions.size() - 1).getDistance() >= 0) {
             int beforeCount = descriptions.size() - 1;
             item = descriptions.get(beforeCount);
+            // A step right after a floor change already carries a compass prefix in startDirection;
+            // it is restored once the text is rebuilt below.
+            String heading = item.startDirection;
             float cDistance = distance + item.getDistance();
             // Only when even the sum stays under 3 m after rounding up, e.g. 0.5 + 1.0 gives 2,
             // does the step just read "直行到达目的地".
@@ -155,6 +162,9 @@
                 // 直线行驶到达目的地
                 item.text = "直行到达目的地";
             }
+            if (!heading.isEmpty()) { // 换层后的第一段，保留起始方向
+                setDirection(item, heading);
+            }
         } else { // 最后一段距离较长，单独添加到达描述
             // Also the path for a single-node route, where the loop added no steps and this
             // becomes the only one.
@@ -166,6 +176,12 @@
             item.endCoord = segment1.end;
             item.distance = distance;
             item.text = String.format("%s %d%s %s", distancePrefix, (int) (Math.ceil(distance)), "米", "到达目的地");
+            // When the last node is the first one after a floor change, no turn step used the
+            // pending index, so the arrival step carries the compass prefix instead.
+            if (nodeCount - 1 == pendingStairIndex) { // 换层后的第一段，补充起始方向
+                setDirection(item, directionName(segment1.getDirection()));
+                pendingStairIndex = -1;
+            }
 
             descriptions.add(item);
         }
